Every date format carries one sample, and where the month is abbreviated that sample always says Dec. The pattern itself prints the month name of the locale in use, so an Italian user who picks such a format sees a sample that differs from the dates they then get.

Make it possible to obtain a format's sample as a given locale would write it, true to the pattern, including the number of year digits. The internal formats that are not offered to users should keep their single sample whatever the locale. Existing samples and patterns must stay as they are.

Each constant holds its sample as a plain string literal, and getExample() hands that literal back untouched. For a purely numeric pattern this is mostly harmless. For the patterns with MMM it is not, because MMM is filled in from a locale while the literal is frozen in English. The comment above DAY_MEDIUMMONTH_LONGYEAR says as much: the pattern prints the locale's abbreviated month name, and the sample has Dec.

The mismatch matters because a sample exists to tell a person what choosing a format will give them. SimpleDataFormatter builds formatters from getFormat() together with its own locale, so real dates can come out in the user's language. A sample that stays in English then describes something the user will not see. There is no way to ask the enum for anything better, since getExample() takes no argument and nothing else here knows about a locale.

Take DAY_MEDIUMMONTH_LONGYEAR, whose pattern is dd-MMM-yyyy, and an Italian user. Today the only sample on offer is 31-Dec-1999. If I format 31 December 1999 with that same pattern and Locale.ITALIAN, I get 31-dic-1999, which is the form the user's own dates take. With Locale.ENGLISH the result is 31-Dec-1999, equal to the literal, so English users see no difference for this constant.

The obvious alternative is to store translated samples beside each constant. That means a table of month names for every language, kept in step by hand, while the Java platform already has those names. Swapping Dec for a localized name inside the literal is no better: it relies on the literal's spelling and would miss anything else the locale affects. Rendering a real date through SimpleDateFormat with the constant's own format is shorter and cannot drift from the pattern.

I also consider parsing the stored sample and formatting it again in the target locale. It would avoid a separate sample date, but it brings in a checked ParseException and requires every literal to agree with its pattern. MONTH_DAY_YEAR_SLASH already shows that they do not always agree: its pattern is MM/dd/yy and its sample is 12/31/1999. A fixed date, 31 December 1999, is the day all the offered samples around the month-name group use, so I keep that day and build it directly.

That same constant gives a second useful example. getExample() returns 12/31/1999 for MONTH_DAY_YEAR_SLASH, whereas formatting the sample date with MM/dd/yy gives 12/31/99. The localized sample is therefore two digits shorter than the literal even in English. I think that is right, because the new result is meant to show what the pattern prints. I leave the literal alone: callers may already display it, and correcting it is a separate decision.

The name needs some care. A second getExample taking a Locale would read naturally, but overloading a getter can make a method reference such as PMDateFormat::getExample ambiguous in generic code that compiles today. A distinct name, getLocalizedExample, avoids that risk entirely and also makes the difference plain at the call site. getExample() itself keeps its signature and its result, and its comment can now say that month names there are in English.

The constants that are not offered to users call for different treatment. UTC and the ones after it are fixed patterns, and showInInterface is false for exactly those. Their samples stand for machine-oriented text, such as the underscore-separated one ending in 132 for FORMAT_LONG_DATE_FILE_SYSTEM_WRITABLE. Rendering that from a date at midnight would replace an informative time with zeros, for no benefit. So when showInInterface is false the new method returns the stored example, and I extend the comment on the flag because it now has this second effect.

Time zones could shift the day if the date and the formatter disagreed. The sample date comes from a GregorianCalendar built from year, month and day, which uses the default zone, and a new SimpleDateFormat uses the default zone as well, so both see 31 December. I create the formatter and the date on each call. SimpleDateFormat is not safe to share between threads and Date is mutable, and an enum constant is shared by the whole program, so keeping either in a field would invite trouble for a very small saving.

Some results depend on the Java runtime rather than on this code. The German short month may be Dez or Dez. with a dot, according to the locale data in use. For Thailand the platform picks the Buddhist calendar, so the year appears as 2542. Both are what SimpleDateFormat prints for real dates in the same locale, so the sample stays honest. A null locale is rejected by SimpleDateFormat for the offered formats, and I see no sensible default to put in its place.

A test should pin down DAY_MEDIUMMONTH_LONGYEAR in English and Italian as 31-Dec-1999 and 31-dic-1999, and MONTH_DAY_YEAR_SLASH in English as 12/31/99. It should also check that UTC and FORMAT_LONG_DATE_FILE_SYSTEM_WRITABLE return the same text as getExample() for any locale. A broader check can loop over the constants with showInInterface set and compare each result with a formatter built in the test from getFormat() and the same locale. Expected German strings should not be hard-coded, given the dot.

Nothing that exists today changes its result: patterns, Datepicker strings, samples, flags and the order of constants all remain, so callers that pass PMDateFormat.UTC or read getFormat() are unaffected. Whatever screen lists the formats probably calls getExample() and will go on showing English until it asks for the localized sample with the user's locale. That switch belongs to the screen and still has to be checked there. Here the work is the new method, its sample date, the imports, and the comments that would otherwise tell only half the story.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the date patterns offered, each pairing a java.text.SimpleDateFormat pattern with a
  * jQuery UI Datepicker pattern, a sample date and a flag for listing it to users. Callers pick a
- * constant and read these immutable strings through the four getters.
+ * constant and read these immutable strings through the four getters, or ask for the sample date
+ * as a particular locale writes it.
  */
 package com.calrario.common.locale;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The enum of possible date formats.
@@ -30,8 +37,9 @@
     MONTH_DAY_YEAR_SLASH("MM/dd/yy", "mm/dd/y", "12/31/1999", true),
 
     /**
-     * MMM prints the locale's abbreviated month name, Dec in the sample, and Datepicker's M is
-     * likewise the short month name.
+     * MMM prints the locale's abbreviated month name, and Datepicker's M is likewise the short
+     * month name. The samples written here are the English ones, with Dec; getLocalizedExample
+     * gives the sample with the month name of another locale.
      */
     DAY_MEDIUMMONTH_LONGYEAR("dd-MMM-yyyy","dd-M-yy", "31-Dec-1999", true),
     MEDIUMMONTH_DAY_LONGYEAR("MMM-dd-yyyy","M-dd-yy", "Dec-31-1999", true),
@@ -46,6 +54,9 @@
     SHORTYEAR_MEDIUMMONTH_DAY_SLASH("yy/MMM/dd", "y/M/dd", "99/Dec/31", true),
     DAY_MEDIUMMONTH_SHORTYEAR_SLASH("dd/MMM/yy","dd/M/y", "31/Dec/99", true),
     MEDIUMMONTH_DAY_YEAR_SLASH("MMM/dd/yy","M/dd/y", "Dec/31/1999", true),
+
+    // The formats from here on are fixed and not offered to users, so their samples are the same
+    // for every locale.
 
     // UTC is always longyear-month-day
     UTC("yyyy-MM-dd", "yy-mm-dd", "1999-12-31", false),
@@ -67,6 +78,14 @@
      * milliseconds, 132 in the sample.
      */
     FORMAT_LONG_DATE_FILE_SYSTEM_WRITABLE("yyyy_MM_dd_HH_mm_ss_S","yyyy_MM_dd_HH_mm_ss_S", "2016_05_05_12_23_23_132", false);
+
+    /**
+     * The day that localized examples show, 31 December 1999. The day cannot be mistaken for a
+     * month, so the order of the fields is clear from the example.
+     */
+    private static final int SAMPLE_YEAR = 1999;
+    private static final int SAMPLE_MONTH = Calendar.DECEMBER;
+    private static final int SAMPLE_DAY = 31;
     
     /**
      * The format string for java.text.SimpleDateFormat
@@ -77,12 +96,13 @@
      */
     private final String jQueryUIFormat;
     /**
-     * An example date string for this format.
+     * An example date string for this format, with any month name in English.
      */
     private final String example;
     
     /**
      * False only for the last five constants, the fixed UTC, log, editor and file-name patterns.
+     * Those also keep their one example whatever the locale.
      */
     private final boolean showInInterface;
 
@@ -95,10 +115,37 @@
     }
 
 	/**
-	 * @return the example
+	 * @return the example, with any month name in English
 	 */
 	public String getExample() {
 		return example;
+	}
+
+	/**
+	 * Gives the example as the locale writes it. For a format that is shown in the interface the
+	 * sample date is printed with the format itself, so the month name is in the language of the
+	 * locale and the year has as many digits as the format asks for. This can differ from
+	 * {@link #getExample()} even in English, where that one has a longer year than the format.
+	 * 
+	 * A format that is not shown in the interface is fixed, and its only example is returned.
+	 * 
+	 * @param locale the locale to write the example in
+	 * @return the example for the locale
+	 */
+	public String getLocalizedExample(Locale locale) {
+		if (!showInInterface) {
+			return example;
+		}
+		// built on each call, as SimpleDateFormat must not be shared between threads
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		return formatter.format(createSampleDate());
+	}
+
+	/**
+	 * @return the sample day at midnight in the default time zone, which the formatter uses too
+	 */
+	private static Date createSampleDate() {
+		return new GregorianCalendar(SAMPLE_YEAR, SAMPLE_MONTH, SAMPLE_DAY).getTime();
 	}
 
 	/**
